The login flag is read from preferences in two places: once in onCreateView and again on every button tap. The first read is always overwritten before anything uses it, and its comment explains a workaround. The flag should be read in one place only.

Right now onCreateView opens the Constants.SHILED preferences and stores the "not_login" value, defaulting to "true", in ifLogin. A comment next to that read explains why it is harmless to do it after initEvent. The click listener built in initEvent then opens the same preferences and reads the same key with the same default again before it checks the value. The only code that uses ifLogin is that listener, and it overwrites the field first. So the read in onCreateView never affects anything. It only adds one more copy of the preference name, key and default that have to stay in step.

I want one private method that returns the stored flag, and the listener should call it. The read and its explanatory comment in onCreateView can then go. I am keeping the ifLogin field and the way the listener assigns it. Making it a local variable would only move the same logic around and would touch a third spot for no gain. I am not caching the value either. The existing behaviour of re-reading on each tap, so that a login made in the meantime is seen, is worth keeping, and the method still re-reads every time.

Behaviour stays the same in every case. With nothing stored, the old code gave "true" both at creation and at the tap, and the tap calls Not.NotLogin. The new code gives "true" at the tap, with the same result. With "false" stored, the tap opens ToAppointActivity with the cid extra as before. Any other stored value still makes the tap do nothing. The removed read ran in onCreateView, where getActivity() is always available. The new method runs inside onClick, where the old inline read already called getActivity() the same way, so no new failure case appears.

A test would tap the button with no stored flag and expect the login prompt. It would set "not_login" to "false" and expect the booking screen with the same cid. It would also change the flag between creating the fragment and tapping, to confirm the tap sees the latest value.

@@ -59,10 +59,6 @@
         initView();
         initEvent();
         initData();
-        // ifLogin is read after initEvent. This works because the click listener reads it only
-        // when tapped; it reads it again at each tap, so a login made meanwhile is seen.
-        SharedPreferences sp_local = getActivity().getSharedPreferences(Constants.SHILED, Context.MODE_PRIVATE);
-        ifLogin = sp_local.getString("not_login", "true");
         return view;
     }
 
@@ -80,11 +76,20 @@
         tvNow = (TextView) view.findViewById(R.id.tv_now_appoint);
     }
 
+    /**
+     * Reads the stored login flag afresh, so a login made meanwhile is seen. Returns "true" when
+     * nothing is stored.
+     */
+    private String readLoginFlag() {
+        SharedPreferences sp_local = getActivity().getSharedPreferences(Constants.SHILED, Context.MODE_PRIVATE);
+        return sp_local.getString("not_login", "true");
+    }
+
     private void initEvent() {
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ifLogin = getActivity().getSharedPreferences(Constants.SHILED, Context.MODE_PRIVATE).getString("not_login", "true");
+                ifLogin = readLoginFlag();
                 // "true" leads to the login prompt through Not.NotLogin and "false" opens the
                 // booking screen. Any other stored value makes the tap do nothing.
                 if (ifLogin.equals("true")) {
